The calibration explanation screen cross-fades between the top and front calibration images. When the activity is recreated, for example on rotation, it forgets which image was showing. It jumps back to the layout's starting image and restarts the alternation from there. The screen should come back showing the same image it had before, and the alternation should carry on from that image.

The alternation rests entirely on `calibrationImageStateChanged`. The fade-out listener in `switchImage` checks that flag, flips it and sets either `calibration_top` or `calibration_front` on `calibrationImageView`. The flag is a plain field, so it does not survive recreation. `onCreate` also never sets a drawable itself. It only inflates the layout, injects the views, sets the two HTML texts and calls `switchImage()`. After a rotation the image view therefore shows whatever the layout declares, probably the front image, since the first swap from a false flag goes to the top image. The flag starts again at false. A user who was looking at the top image sees it replaced by the layout's image, and the top image comes back after the next 5250 ms wait.

The fix is to keep that one boolean in the saved instance state. On recreation I restore it and put the matching drawable on the view before the loop starts. I override `onSaveInstanceState` to write the flag under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of false. I then set `calibration_top` when it is true and `calibration_front` when it is false. I set the front drawable explicitly too, instead of trusting the layout, so the restore does not depend on what the layout happens to declare. Saving the drawable resource id would also work. However, the swap code already decides the next image from the boolean, so the boolean is the single source of truth, and restoring it keeps the rest of the cycle consistent. I do not try to save how far the 5250 ms wait had run. Restarting the loop with a full wait after a rotation is fine for an explanation screen.

Timing is safe. If the state is saved while the fade-out is still waiting, the flag still matches the visible drawable. If it is saved during the fade-in, the flag has already been flipped together with the drawable swap. Either way the restored flag matches what the user saw. On a first launch `savedInstanceState` is null, so nothing changes. The flag stays false, the layout image stays, and the first swap still goes to the top image. The field's comment says the flag starts false. That is now only true for a fresh start, so I update it.

Take one example. After one swap the flag is true and the top image is showing. Today a rotation brings back the layout's image with the flag false, and after 5250 ms the top image fades in again. With the new lines the top image stays on screen after rotation with the flag true, and after 5250 ms the front image fades in. After two swaps the flag is false and the front image is showing. Now the restore sets the front image explicitly, and the next swap goes to the top image, as it would have without the rotation.

A test should recreate the activity after the flag has become true. It should check that the view holds the top drawable and that the flag is restored as true. A second case should check that a fresh launch still starts with the flag false. The calling code that opens this screen from settings is unaffected.

@@ -33,10 +33,12 @@
     ImageView calibrationImageView;
 
     /**
-     * True after the top drawable was set, false after the front one; it starts false, so the
-     * first swap sets the top drawable.
+     * True after the top drawable was set, false after the front one; it starts false on a fresh
+     * launch, so the first swap sets the top drawable, and is restored after recreation.
      */
     private boolean calibrationImageStateChanged;
+
+    private static final String STATE_IMAGE_CHANGED = "calibrationImageStateChanged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +51,25 @@
         whatIsTextView.setText(Html.fromHtml(getString(R.string.calibration_instructions_what_is)));
         whyWouldTextView.setText(Html.fromHtml(getString(R.string.calibration_instructions_why_would)));
 
+        // Brings back the drawable that was showing before the activity was recreated, so a
+        // rotation does not jump back to the layout's image.
+        if (savedInstanceState != null) {
+            calibrationImageStateChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+            if (calibrationImageStateChanged) {
+                calibrationImageView.setImageDrawable(getResources().getDrawable(R.drawable.calibration_top));
+            } else {
+                calibrationImageView.setImageDrawable(getResources().getDrawable(R.drawable.calibration_front));
+            }
+        }
+
         // Starts the first of the repeating image swaps.
         switchImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_CHANGED, calibrationImageStateChanged);
     }
 
     private void switchImage() {
